The common phrases test stops as soon as the deleted phrase is gone from the server and the screen. It never checks that the other phrase is still there, so a delete that wiped the whole list would pass. Nor does it ever come back to the screen, though keeping phrases for next time is the reason they are stored on the server. Please have the test also check that deleting one phrase leaves the other alone, and that opening the chat again lists the kept phrase, not the deleted one, and can still put it into the input.

The last thing the test does today is press the delete button on the row of 在吗？ and wait until that text is absent from both the server's answer and the panel. That condition is purely negative. It describes what must be gone and says nothing about what must remain, although by then the user has a second phrase, 晚点聊, which the test has added through the screen.

Take a delete that goes too far. Before it, the server holds 在吗？ and 晚点聊. If the delete cleared everything, the server's answer would contain neither, the panel would show neither, and the present wait would be satisfied at once. With a second wait requiring 晚点聊 in the server's answer and on the panel, that same run never meets the condition and fails. For the correct delete, the server keeps 晚点聊, the row stays, and both waits are met.

The other gap is the return visit. The test builds MatchingDetailActivity once, so everything it observes on screen about the new phrase comes from the screen that added it. A screen could show a row it has only just inserted into its own list, and a later visit could still come up without it or with the deleted one back. The way to pin this down is to open the screen a second time for the same request and see what a fresh activity lists.

Getting to the phrases takes several steps: build the activity with the request id, lay the list out until the match's row is at the top, click its mark, then click the common phrase button. Repeating those lines inline would double the longest and least interesting part of the test, so I move them into a helper, openPhrases, which takes the request id and returns the activity with its phrases open. The steps stay as they are, including the comment about the empty view, and the first visit goes through the same helper as the second. I pass the id and do not create a request inside the helper, because the second visit should be to the same chat, and a second request would need another partner to match with.

I considered a separate test method for the second visit. It would have to log in, seed phrases, add one and delete one all over again before it could check anything, since the point is to return after those actions. Continuing the existing scenario gives the right starting state for free, and its name, phrasesAreListedPickedAddedAndDeleted, still fits because the return visit checks the outcome of those same actions.

The order of checks on the second visit matters. Right after opening, the panel may well be empty because the phrases probably arrive asynchronously, and asserting at that moment that 在吗？ is absent would prove nothing. So I first wait for 晚点聊 to appear and only then assert that 在吗？ is not found. This assumes the phrases arrive together in one answer, which is likely but worth keeping in mind. The keep check after the delete is also a wait, not an immediate assertion, in case the panel reloads its rows and is briefly without them.

Finally I tap the kept phrase on the second screen and expect the input to hold exactly 晚点聊. The only pick made so far is of 在吗？, which was put on the server directly by the test, so this also covers a phrase the user typed in the app. The second activity has its own input field, so the text picked earlier should not be in the way.

The first activity is left alive while the second one opens, and the second marks the match again. I expect the mark to be local to the screen, so the click selects it afresh, but that still has to be checked by running the test. Beyond that, only an assertNull import is needed, and the class comment should mention that the other phrases are kept and listed on the next visit, since it serves as the summary of what is covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +35,8 @@
 /**
  * Common phrases (CommonPharseFragment) where the program offers them, in the matching chat's input:
  * the user's phrases come from the server, a tap puts one into the input, a new one is added (a
- * repeated one is refused with the screen's own message) and one is deleted, on the server too.
+ * repeated one is refused with the screen's own message) and one is deleted, on the server too;
+ * the others are kept, and listed when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhBaseApplication.class)
@@ -58,20 +60,7 @@
         String id = request(me, purpose);
         request(Rest.login("partner"), purpose);
 
-        MatchingDetailActivity detail = Robolectric.buildActivity(MatchingDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchingDetailActivity.class).putExtra("requestId", id))
-                .setup().get();
-        RecyclerView matches = detail.findViewById(R.id.mRecyclerView);
-        Rest.until("the match", () -> {
-            matches.measure(0, 0);
-            matches.layout(0, 0, 1000, 5000);
-            // until the match's row, not the list's empty view, stands at the top
-            return matches.findViewHolderForAdapterPosition(0) != null
-                    && matches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSelectMarkCb) != null;
-        });
-        matches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSelectMarkCb).performClick();
-
-        detail.findViewById(R.id.mCommonPharseTv).performClick();
+        MatchingDetailActivity detail = openPhrases(id);
         ViewGroup panel = detail.findViewById(R.id.matching_emoji_lay);
         Rest.until("my phrase from the server", () -> find(panel, "在吗？") != null);
         ((View) find(panel, "在吗？").getParent()).performClick();
@@ -87,6 +76,15 @@
         View row = (View) find(panel, "在吗？").getParent();
         row.findViewById(R.id.delete_ib).performClick();
         Rest.until("the phrase deleted", () -> !phrases(me).contains("在吗？") && find(panel, "在吗？") == null);
+        Rest.until("the other phrase kept", () -> phrases(me).contains("晚点聊") && find(panel, "晚点聊") != null);
+
+        MatchingDetailActivity again = openPhrases(id);
+        ViewGroup panelAgain = again.findViewById(R.id.matching_emoji_lay);
+        Rest.until("the kept phrase on the screen opened again", () -> find(panelAgain, "晚点聊") != null);
+        assertNull(find(panelAgain, "在吗？"));
+        ((View) find(panelAgain, "晚点聊").getParent()).performClick();
+        EditText inputAgain = again.findViewById(R.id.mMatchInputEt);
+        assertEquals("晚点聊", inputAgain.getText().toString());
     }
 
     /** The add button asks for the phrase in a dialog; confirm adds it. */
@@ -109,6 +107,25 @@
         }
     }
 
+    /** Opens the request's matching chat, marks its match and opens the common phrases. */
+    private static MatchingDetailActivity openPhrases(String requestId) throws Exception {
+        MatchingDetailActivity detail = Robolectric.buildActivity(MatchingDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchingDetailActivity.class)
+                        .putExtra("requestId", requestId))
+                .setup().get();
+        RecyclerView matches = detail.findViewById(R.id.mRecyclerView);
+        Rest.until("the match", () -> {
+            matches.measure(0, 0);
+            matches.layout(0, 0, 1000, 5000);
+            // until the match's row, not the list's empty view, stands at the top
+            return matches.findViewHolderForAdapterPosition(0) != null
+                    && matches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSelectMarkCb) != null;
+        });
+        matches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSelectMarkCb).performClick();
+        detail.findViewById(R.id.mCommonPharseTv).performClick();
+        return detail;
+    }
+
     /** Starts a request the way the chat's "find people again" does; returns its id. */
     private static String request(String[] user, String purpose) throws Exception {
         Map<?, ?> m = (Map<?, ?>) Rest.call("POST", "/api/findpeople/again", user[1],
